The course materials screen always opens on the courseware (material) tab. A screen that launches it cannot ask for the textbook or document tab, so a user who came for those has to tap again after every launch. The launching Intent should be able to say which tab opens first, as an optional int extra named "tab" (0 material, 1 book, 2 document). Existing launches without it must behave exactly as now. Out-of-range values should fall back to the material tab. A launch carrying no course data must not crash when it asks for another tab.

Today the first tab is fixed in two places. At the end of initView, but_course_material.performClick() runs setSelect(0). That adds the material fragment and styles the buttons. Then onCreate calls setSelect(0) again. The comment there admits this second call only hides and re-shows the fragment that was just added. Nothing in onCreate reads a tab choice from the Intent, so both launch paths, from the video class fragment and from the recycler adapter, always land on the material tab.

I want one decision point for the first tab, and I want it to go through the buttons rather than straight to setSelect. onClick is where all three buttons get their selected state and text colors. If I called setSelect(tab) directly, the fragment would switch but the button row would still show material as selected. onRestoreInstanceState already follows this idea by clicking the button that matches position. So I take the performClick out of initView and move it to the end of onCreate, where the Intent is in hand. The redundant setSelect(0) goes too, since the click already performs that selection.

Mapping an index to its button already exists inline in onRestoreInstanceState as a nested conditional. I lift that into a small private helper, tabButton, used by both the restore path and the new launch path. It keeps the same rule the restore comment describes: 2 gives the document button, 1 the book button, anything else the material button. So the two paths cannot drift apart.

The extra needs a name that callers can type, so I add a public constant EXTRA_TAB with the value "tab". It is deliberately different from the "position" key used in the saved Bundle, which stays as it is. The extra is read with getIntExtra(EXTRA_TAB, 0). An Intent that does not carry it yields 0, which is why existing callers need no change.

There are two edge cases. First, values below 0 or above 2 are clamped to 0 explicitly. tabButton would map them to material anyway, but clamping keeps the intent obvious at the point of reading. Second, the existing comment warns that the book and document cases of setSelect call getters on courseFileVO. With neither the CourseFileVO nor the VideoVO extra present, courseFileVO stays null. A tab of 1 or 2 would then throw on courseFileVO.getChapterId() during onCreate. So when courseFileVO is null I force the tab to 0, the only tab that tolerates it today. The material fragment just receives null through setData, as it already does.

Comments need mending. The one in onCreate claiming initView has already selected tab 0 becomes false and is replaced by a description of the new selection. The initView comment about clicking last, before onCreate's own setSelect(0), is replaced by one saying that no tab is clicked there any more. The restore path keeps its behaviour: after a recreation, onCreate first clicks the Intent's tab, then onRestoreInstanceState clicks the saved position's button. The saved position wins, which is what a user returning to the screen expects.

For examples, take an Intent with a CourseFileVO and tab = 2. Today the material fragment is shown and position is 0. With the change, the document button is clicked. setSelect(2) adds a CourseDocumentFragment built from courseFileVO's chapter, subsection and term ids, the document button is selected in black_title, and position becomes 2. Now take an Intent with only a VideoVO and no tab extra. Today and afterwards, the material button is clicked once, setSelect(0) adds the material fragment, and position is 0. The only difference is that the extra hide-and-show transaction no longer happens. An Intent with tab = 5 opens material. So does one with tab = 1 but no course extras at all.

A test should pin down a few things. Launching without the extra still shows the material fragment with the material button selected. Launching with tab 1 or 2 plus a CourseFileVO shows the matching fragment, with only that button selected. Out-of-range values open material. A book or document request with no course extras opens material instead of throwing. Recreating the activity after switching tabs restores the saved tab rather than the Intent's.

@@ -31,6 +31,11 @@
 public class CourseFileActivity extends BaseActivity implements BaseTopBarImp, View.OnClickListener {
 
     private static final String TAG = CourseFileActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open first: 0 material, 1 book, 2 document.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Selected tab: 0 material, 1 book, 2 document.
@@ -83,9 +88,18 @@
         }
         initView();
         loadData();
-        // initView has already selected tab 0, so this call finds the material fragment created
-        // and just hides and re-shows it.
-        setSelect(0);
+        // 打开启动方指定的页签；没有该参数或取值不在 0 到 2 时打开课件页签
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        // The book and document tabs read getters on courseFileVO, so without either extra the
+        // material tab is opened instead.
+        if (courseFileVO == null) {
+            tab = 0;
+        }
+        // Clicking the button styles the whole row and runs setSelect for the chosen tab.
+        tabButton(tab).performClick();
     }
 
     private void initView() {
@@ -103,9 +117,8 @@
         baseTopBar.setRightTextColor(this, R.color.black);
         baseTopBar.setBaseTopBarImp(this);
         baseTopBar.setRightText("");
-        // Clicked last, after all three buttons and the top bar are set up. This runs setSelect(0)
-        // once, before onCreate's own setSelect(0).
-        but_course_material.performClick();
+        // No tab is clicked here; onCreate clicks the one the Intent asks for after the views
+        // are set up.
 
     }
 
@@ -113,6 +126,13 @@
     protected void loadData() {
 
 
+    }
+
+    /**
+     * Returns the tab button for an index; values other than 1 or 2 give the material button.
+     */
+    private Button tabButton(int i) {
+        return i == 2 ? but_course_document : i == 1 ? but_course_book : but_course_material;
     }
 
     @Override
@@ -121,7 +141,7 @@
         position = savedInstanceState.getInt("position");
 
         // 点对应的页签按钮，按钮的选中状态、颜色随碎片一起恢复
-        (position == 2 ? but_course_document : position == 1 ? but_course_book : but_course_material).performClick();
+        tabButton(position).performClick();
 
         super.onRestoreInstanceState(savedInstanceState);
     }
